With tenancy switched off, running a task for a user or for the current tenant still costs more than it should. The current tenant is resolved before anyone asks whether tenancy is on, and a user or current tenant that is not an operation tenant still goes through the transaction wrapper.

With tenancy off, every entry point should just run the task: no tenant lookup, no look at the user, no wrapper, so no transaction handling from it either. Running by tenant id should settle the tenancy question once per call. With tenancy on, tenant selection must stay exactly as it is.

The class comment states the situation openly: most entry points ask enabledTenant() first and call the task directly when tenancy is off, but the user-based methods skip that question when they hand over the user itself. That gap is what makes a deployment without tenancy pay for isolation it does not use. These methods sit in front of ordinary service work, so the cost recurs on every call and not once at startup.

In byTenantUser and byTenant the tenancy question is only reached inside the default-tenant branch. The outer condition looks at the user's tenant first, and if that tenant exists and is not an operation tenant (and, in byTenantUser, the user is not the one recorded on it), control falls through to transactionWrapper.apply with the user. Nothing on that route asks whether tenancy is on. The result is that two users in the same deployment get different treatment with tenancy off: one without a tenant runs directly, one with a tenant goes through the wrapper.

byTenantAuto has the same hole and an extra cost in front of it. It calls clientProvider.getCurrentTenant() as its very first step, then decides, and only in the null or operation branch does it find out that tenancy is off. Whatever work the provider does to find the current tenant is thrown away in that case. If the provider does return an ordinary tenant, the task goes to the wrapper even though tenancy is disabled.

The id variant of byTenantDirectly is better behaved but slightly wasteful. For a non-null id it asks enabledTenant() to decide whether to look the tenant up, then delegates to the overload taking a tenant. That overload is probably one of the entry points the class comment describes, which means the same question is asked a second time within one call. The answer is already known at that point, so the second question buys nothing.

The remedy I want is to ask once, at the top, and leave immediately when the answer is no. That puts the cheapest deciding fact before the lookup, the comparisons and the wrapper. Below that point each method can assume tenancy is on, so the inner question in the default-tenant branches becomes redundant and can go. What remains in those branches is a single hand-over with a null tenant.

I considered keeping the present order and only adding a check to the last step of each user-based method. That would avoid the wrapper, but byTenantAuto would still resolve the current tenant for nothing, and the methods would carry two copies of the question on separate branches. Remembering the tenancy answer in a field is another possibility, but I do not know that the setting is fixed for the life of the provider, and a stale answer here would select the wrong data. Asking once per call is enough and carries no such risk.

Two small private helpers keep the result readable. One runs the callable directly and the other passes a SysTenantDTO, possibly null, to the wrapper; both rethrow through ExceptionUtil.wrapUnCheckedException as the present blocks do. The id variant then goes to the second helper and not to the public overload, which is how the repeated question disappears. The user hand-over keeps its own try block, because it passes a SysUserDTO and the helper is typed for tenants.

Take tenancy off and a user with id 7 whose tenant records sysUserId 9 and is not an operation tenant. Today byTenantUser evaluates the three-part condition, finds every part false, and calls transactionWrapper.apply(callable, user). Afterwards enabledTenant() returns false at the top and callable.call() runs straight away; the ids are never compared. With tenancy on, the same user still fails the same condition and still reaches apply with the user, so the isolation it gets is unchanged.

Take tenant id 42 with tenancy on. Today the ternary asks enabledTenant(), calls getTenant(42), and hands the result to the overload, which probably asks again. Afterwards there is one question, one getTenant(42), and one apply with whatever that returned. If getTenant gives null for 42, null goes to the wrapper and the task runs as the default tenant, exactly as the existing comment promises. A null id still skips the lookup and ends in the same place.

One behaviour does change, and it is the point of the work. With tenancy off, a task run for a user in an ordinary tenant no longer passes through the wrapper, so it loses whatever transaction the wrapper opens and probably joins whatever context the caller already has. SysUserServiceImpl calls both byTenantUser and byTenantAuto, and UserMngManager calls byTenantAuto. It still has to be checked that those tasks do not count on the wrapper's transaction in a deployment without tenancy; they already have to cope without it when the user or current tenant is missing or is an operation tenant.

A related consequence concerns null handling. At present a null user, or a tenant with a null sysUserId, makes byTenantUser throw NullPointerException regardless of the setting. With the question first, that failure only happens when tenancy is on, because otherwise the user is not examined. I think that is right: the check exists to pick a tenant, and there is none to pick. The comment above the condition remains accurate, since it speaks of the check itself.

There is also a cost on the other side. With tenancy on, a user who goes to the wrapper as himself now incurs one enabledTenant() call that was not made before, and so does an ordinary current tenant in byTenantAuto. That seems a fair price, as the default-tenant branches already ask the same question and it is probably a plain settings read. The enabled id route gives one back. Exceptions from getTenant and getCurrentTenant still escape without wrapping, because both calls stay outside any try block. The tenancy question also moves out of the try in the default branches, which matches how the id variant already asks it.

Three comments have to follow the code. The class comment can no longer say that most entry points ask or that the user-based methods skip the question, and the remark in byTenantUser about not consulting enabledTenant first becomes untrue. The note in the id variant should also stop crediting the null tenant to tenancy being off, because that case has already returned by then. Public signatures stay the same, so existing lambdas keep compiling.

Tests should use a mocked provider and wrapper. With tenancy off, byTenantUser, byTenant, byTenantAuto and the id variant should each return the callable's value while the wrapper, getTenant and getCurrentTenant see no calls. With tenancy on, the tests should pin the second argument given to apply: null for a missing or operation tenant, null for the recorded user in byTenantUser but the user itself in byTenant, and the current tenant in byTenantAuto. The id variant should show exactly one enabledTenant() call, and a checked exception from a directly run task should still come out through the same wrapping.

@@ -1,8 +1,8 @@
 /*
  * Runs a Callable under a chosen tenant by passing it to TransactionWrapper.apply along with a
- * tenant DTO, a user, null for the default tenant, or a marker string for no isolation. Most entry
- * points first ask TenantClientProvider.enabledTenant() and, when tenancy is off, call the task
- * directly with no wrapper. The user-based methods skip that check when they pass the user itself.
+ * tenant DTO, a user, null for the default tenant, or a marker string for no isolation. Every
+ * entry point first asks TenantClientProvider.enabledTenant(). When tenancy is off it calls the
+ * task directly, with no tenant lookup, no look at the user and no wrapper.
  * Checked exceptions from the task or the wrapper are rethrown through
  * ExceptionUtil.wrapUnCheckedException.
  */
@@ -107,10 +107,14 @@
      * @return 返回
      */
     public <T> T byTenantDirectly(Callable<T> callable, Long tenantId) {
-        // The lookup is skipped when the id is null or tenancy is off, and null is passed on. If
-        // getTenant returns null for an id, the task also runs as the default tenant.
-        SysTenantDTO tenant = tenantId == null || !clientProvider.enabledTenant() ? null : clientProvider.getTenant(tenantId);
-        return byTenantDirectly(callable, tenant);
+        if (!clientProvider.enabledTenant()) {
+            return callDirectly(callable);
+        }
+
+        // A null id skips the lookup and null is passed on. If getTenant returns null for an id,
+        // the task also runs as the default tenant.
+        SysTenantDTO tenant = tenantId == null ? null : clientProvider.getTenant(tenantId);
+        return applyTenant(callable, tenant);
     }
 
     /**
@@ -122,25 +126,21 @@
      * @return 返回
      */
     public <T> T byTenantUser(Callable<T> callable, SysUserDTO user) {
+        // With tenancy off the user is not inspected at all and the wrapper is not entered.
+        if (!clientProvider.enabledTenant()) {
+            return callDirectly(callable);
+        }
+
         // The default tenant is used when the user has no tenant, when the user is the one
         // recorded on the tenant, or when the tenant is an operation tenant. Example: user 7 in a
         // tenant whose sysUserId is 7 runs with null. The user, its id and the tenant's sysUserId
         // must be non-null, or this check throws NullPointerException.
         if (user.getSysTenantVO() == null || user.getSysTenantVO().getSysUserId().longValue() == user.getId().longValue() || user.getSysTenantVO().getType() == TenantType.OPERATION) {
-            try {
-                if (!clientProvider.enabledTenant()) {
-                    return callable.call();
-                } else {
-                    return (T) transactionWrapper.apply(callable, null);
-                }
-            } catch (Exception ex) {
-                throw ExceptionUtil.wrapUnCheckedException(ex);
-            }
-        }
-
-        try {
-            // Otherwise the user itself goes to the wrapper, without consulting enabledTenant
-            // first.
+            return applyTenant(callable, null);
+        }
+
+        try {
+            // Otherwise the user itself goes to the wrapper, not just its tenant.
             return (T) transactionWrapper.apply(callable, user);
         } catch (Exception ex) {
             throw ExceptionUtil.wrapUnCheckedException(ex);
@@ -156,18 +156,14 @@
      * @return 返回
      */
     public <T> T byTenant(Callable<T> callable, SysUserDTO user) {
+        if (!clientProvider.enabledTenant()) {
+            return callDirectly(callable);
+        }
+
         // Same as byTenantUser but without the user-id comparison, so the user recorded on the
         // tenant is isolated like any other member.
         if (user.getSysTenantVO() == null || user.getSysTenantVO().getType() == TenantType.OPERATION) {
-            try {
-                if (!clientProvider.enabledTenant()) {
-                    return callable.call();
-                } else {
-                    return (T) transactionWrapper.apply(callable, null);
-                }
-            } catch (Exception ex) {
-                throw ExceptionUtil.wrapUnCheckedException(ex);
-            }
+            return applyTenant(callable, null);
         }
 
         try {
@@ -185,26 +181,20 @@
      * @return 返回
      */
     public <T> T byTenantAuto(Callable<T> callable) {
+        // Asked before the current tenant is resolved, so that lookup costs nothing when
+        // tenancy is off.
+        if (!clientProvider.enabledTenant()) {
+            return callDirectly(callable);
+        }
+
         // The tenant comes from the provider's current-thread view. A null tenant or an operation
         // tenant falls back to the default-tenant path.
         SysTenantDTO tenantDTO = clientProvider.getCurrentTenant();
         if (tenantDTO == null || tenantDTO.getType() == TenantType.OPERATION) {
-            try {
-                if (!clientProvider.enabledTenant()) {
-                    return callable.call();
-                } else {
-                    return (T) transactionWrapper.apply(callable, null);
-                }
-            } catch (Exception ex) {
-                throw ExceptionUtil.wrapUnCheckedException(ex);
-            }
-        }
-
-        try {
-            return (T) transactionWrapper.apply(callable, tenantDTO);
-        } catch (Exception ex) {
-            throw ExceptionUtil.wrapUnCheckedException(ex);
-        }
+            return applyTenant(callable, null);
+        }
+
+        return applyTenant(callable, tenantDTO);
     }
 
     /**
@@ -245,6 +235,37 @@
 
     }
 
+    /**
+     * 未启用多租户时直接执行任务，不经过事务包裹
+     *
+     * @param callable 回调
+     * @param <T>      类型
+     * @return 返回
+     */
+    private <T> T callDirectly(Callable<T> callable) {
+        try {
+            return callable.call();
+        } catch (Exception ex) {
+            throw ExceptionUtil.wrapUnCheckedException(ex);
+        }
+    }
+
+    /**
+     * 以指定租户执行任务，调用前须已确认启用多租户
+     *
+     * @param callable 回调
+     * @param tenant   租户，为空时以默认租户执行
+     * @param <T>      类型
+     * @return 返回
+     */
+    private <T> T applyTenant(Callable<T> callable, SysTenantDTO tenant) {
+        try {
+            return (T) transactionWrapper.apply(callable, tenant);
+        } catch (Exception ex) {
+            throw ExceptionUtil.wrapUnCheckedException(ex);
+        }
+    }
+
     private List<SysTenantDTO> loadAllTenants() {
         return clientProvider.getAllTenants();
     }
